The column names of the multicast profile table are spelled out as separate string literals in the primary key definition and again in every search criteria setter. The rate limit query that feeds the bandwidth choice list is written out in full twice, once per lookup. When a column or the rate limit query has to change, each copy must be found and changed by hand. A copy that is missed makes search or lookup fail without any warning from the compiler. Each name should be spelled once, and the key, criteria and queries should keep exactly the values they have today.

The bean names its table columns in two groups of places. `PRIMARY_KEY` is one literal, "vpnid,multicastsource,multicastgroup". The inner `SearchBean` then passes "bandwidth", "cos", "mcastprofileid", "multicastgroup", "multicastsource" and "vpnid" as literals to `match`, one per setter. Nothing ties those strings to each other. A misspelling in one `match` call would compile and then probably produce a criterion on a column that does not exist. Editing the key list would not warn that the criteria spell the same column differently.

The two bandwidth helpers have the same problem on a smaller scale. `bandwidthListOfValues` passes "select ratelimitname, ratelimitname from V_RATELIMIT order by ratelimitname". `bandwidthListOfValuesByPrimaryKey` passes the same select and from part followed by "where ratelimitname = ?". Only the tail differs. The shared head is written twice, so the list and the single-value lookup could drift apart. The view action fetches one bandwidth by key and the update action fetches the whole list, so drift would show up as a value in the list that the view could not find.

I want each column name and the shared rate limit select spelled once, with the key, the criteria and both queries built from those spellings. The most obvious place for them would be private static String fields on `MulticastProfile` itself, next to `ORIGINAL_TABLE`. I am wary of that. The generic `findByPrimaryKey`, `search` and `searchCount` in the base class take `MulticastProfile.class`. They probably discover the bean's columns by reflecting on its declared fields or accessors. Adding six String fields to the bean, even static ones, could change what such reflection sees, and I have no reason to take that risk in a refactor. So I keep the names in two small private static nested holder classes, `Columns` and `RateLimits`. Their fields belong to the nested classes, not to the bean, so the bean's own field set stays exactly as it is. The inner `SearchBean` can read private members of a sibling nested class, so its setters can use them directly.

`PRIMARY_KEY` becomes the concatenation of `Columns.VPNID`, `Columns.MULTICASTSOURCE` and `Columns.MULTICASTGROUP` with commas between them. Every part is a compile-time constant, so the result is still a compile-time constant with the value "vpnid,multicastsource,multicastgroup". Any code that reads the field, directly or by reflection, gets the same string as today. Because the references are qualified with the holder's name, the forward-reference rule for static initializers does not apply. I still place the holders above the key so the file reads top to bottom. The comment on `PRIMARY_KEY` notes that the order is source before group even though the fields list group first. That stays true and I keep it unchanged.

For the rate limits, `RateLimits.SELECT_NAMES` holds "select ratelimitname, ratelimitname from V_RATELIMIT". The list method appends " order by ratelimitname" and the by-key method appends " where ratelimitname = ?". The leading space in each tail matters. Without it the query would read "V_RATELIMITorder by", so I put the space explicitly in the tail literals rather than at the end of the shared head. That keeps the head usable on its own. The comments inside the two methods still describe what they do: names selected twice and sorted, and one name matched through the placeholder.

I considered going further and building the whole select from a rate limit name column constant and a table constant. That would split a short, readable query into four fragments to save one repetition of "ratelimitname". What actually risks drift is the head shared by two queries, not the column name inside a single query, so I keep the head whole. I also considered having `SearchBean` derive its column from the setter name. That would bring in reflection the class does not use today, and it would hide the column names instead of naming them.

The `SearchBean` setters change only in what they pass as the first argument. For example, `setCos("gold")` calls `match("cos", "gold")` today, and after the change it calls `match(Columns.COS, "gold")`, where `Columns.COS` is "cos". That is the same call with the same arguments. `setMcastprofileid` still matches on "mcastprofileid", which is outside the key, and the class comment saying so remains accurate. The setter names and parameter types stay the same. The search action constructs the criteria and calls them, and that keeps compiling.

Here are two worked values. With today's code, `bandwidthListOfValues(conn, "10M")` passes "10M" and the string "select ratelimitname, ratelimitname from V_RATELIMIT order by ratelimitname" to `listOfValues`. Afterwards it passes "10M" and `RateLimits.SELECT_NAMES + " order by ratelimitname"`, which evaluates to the identical string. Likewise, `bandwidthListOfValuesByPrimaryKey(conn, "10M")` passes "select ratelimitname, ratelimitname from V_RATELIMIT where ratelimitname = ?" before and after, with "10M" bound to the placeholder by the base method as before.

The public surface stays the same: `ORIGINAL_TABLE`, `PRIMARY_KEY` and its value, the getters and setters, the two list helpers, `findByPrimaryKey`, `search`, `searchCount` and the `SearchBean` setters. The holders are private and have private constructors' worth of nothing in them besides constants, so nothing outside the file can come to depend on them. The bean's protected instance fields are untouched. No exception, query text or ordering changes, and callers such as the view and update actions get the same maps and beans as before.

A test should pin the observable strings. `PRIMARY_KEY` should equal "vpnid,multicastsource,multicastgroup". The declared fields of `MulticastProfile` should be the same as before, the six protected columns plus the two public constants. With a recording `listOfValues`, or a connection stub that captures prepared SQL, the two bandwidth helpers should issue exactly the two query strings above. For the criteria, a `SearchBean` whose setters are all called should record matches on the six column names, spelled exactly as today.

@@ -15,11 +15,30 @@
 /** A multicast profile of a VPN: group, source, class of service and bandwidth. */
 public class MulticastProfile extends InventoryBean {
 	public static final String ORIGINAL_TABLE = "V_MULTICASTPROFILE";
+
+	/**
+	 * Column names of V_MULTICASTPROFILE, spelled once for the key and the search criteria. They
+	 * live in a holder so that the bean itself gains no fields.
+	 */
+	private static final class Columns {
+		static final String MCASTPROFILEID = "mcastprofileid";
+		static final String VPNID = "vpnid";
+		static final String MULTICASTGROUP = "multicastgroup";
+		static final String MULTICASTSOURCE = "multicastsource";
+		static final String COS = "cos";
+		static final String BANDWIDTH = "bandwidth";
+	}
+
+	/** The select shared by both bandwidth lists; each list appends its own ordering or filter. */
+	private static final class RateLimits {
+		static final String SELECT_NAMES = "select ratelimitname, ratelimitname from V_RATELIMIT";
+	}
+
 	/**
 	 * The key is vpnid, multicastsource and multicastgroup in that order, with source before group
 	 * even though the fields list group first; mcastprofileid is not part of the key.
 	 */
-	public static final String PRIMARY_KEY = "vpnid,multicastsource,multicastgroup";
+	public static final String PRIMARY_KEY = Columns.VPNID + "," + Columns.MULTICASTSOURCE + "," + Columns.MULTICASTGROUP;
 
 	protected String mcastprofileid;
 	protected String vpnid;
@@ -58,13 +77,13 @@
 	public static HashMap<String, Object> bandwidthListOfValues(Connection con, String current) throws SQLException {
 		// Rate limit names are selected twice, once for each column of the list, and sorted by
 		// name; current is handed on to the base method.
-		return listOfValues(con, current, "select ratelimitname, ratelimitname from V_RATELIMIT order by ratelimitname");
+		return listOfValues(con, current, RateLimits.SELECT_NAMES + " order by ratelimitname");
 	}
 
 	public static HashMap<String, Object> bandwidthListOfValuesByPrimaryKey(Connection con, String key) throws SQLException {
 		// Looks up one name, with the key bound to the placeholder; a name that is not in
 		// V_RATELIMIT matches no row.
-		return listOfValuesByPrimaryKey(con, key, "select ratelimitname, ratelimitname from V_RATELIMIT where ratelimitname = ?");
+		return listOfValuesByPrimaryKey(con, key, RateLimits.SELECT_NAMES + " where ratelimitname = ?");
 	}
 
 	public static MulticastProfile[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
@@ -80,11 +99,11 @@
 	 * mcastprofileid, although that column is outside the key.
 	 */
 	public class SearchBean extends Criteria {
-		public void setBandwidth(String bandwidth) { match("bandwidth", bandwidth); }
-		public void setCos(String cos) { match("cos", cos); }
-		public void setMcastprofileid(String mcastprofileid) { match("mcastprofileid", mcastprofileid); }
-		public void setMulticastgroup(String multicastgroup) { match("multicastgroup", multicastgroup); }
-		public void setMulticastsource(String multicastsource) { match("multicastsource", multicastsource); }
-		public void setVpnid(String vpnid) { match("vpnid", vpnid); }
+		public void setBandwidth(String bandwidth) { match(Columns.BANDWIDTH, bandwidth); }
+		public void setCos(String cos) { match(Columns.COS, cos); }
+		public void setMcastprofileid(String mcastprofileid) { match(Columns.MCASTPROFILEID, mcastprofileid); }
+		public void setMulticastgroup(String multicastgroup) { match(Columns.MULTICASTGROUP, multicastgroup); }
+		public void setMulticastsource(String multicastsource) { match(Columns.MULTICASTSOURCE, multicastsource); }
+		public void setVpnid(String vpnid) { match(Columns.VPNID, vpnid); }
 	}
 }
